The book-help answer index always opens on its first page, the "all" question list. A screen that wants to send readers straight to unanswered questions has no way to ask for that, so they must switch tabs by hand. Let callers pass an optional string extra, extra_initial_tab, with "all" or "wait". Missing or unknown values keep today's opening page, and recreating the screen must not override the reader's own tab.

Today onCreate registers the activity as page listener, then calls setCurrentTab and updateTabStyles with currentPage. The comment above those calls says they handle page 0, so that is always the page a new screen opens on. Nothing there takes a wish from the intent. DEFAULT_POSITION is 0 and public, but a constant gives a caller no way to choose. The need is a real choice at launch, and the two lists already have short names to choose by.

I prefer a string extra over a page number. A caller that sends "wait" says what it means and does not depend on tab order, and the name can be checked against the tag the adapter gives each page. Asking pagerAdapter for makeTag at each position means I do not write a second mapping from names to positions that could drift from the first. An unmatched name falls through to DEFAULT_POSITION, so an absent extra, an empty string or a misspelling all lead to page 0.

The move itself goes through viewPager.setCurrentItem, placed after addOnPageChangeListener. I could assign currentPage directly and leave the rest to setCurrentTab, but then two pieces of code would own that field. When the pager's item really changes, it calls onPageSelected even before its first layout, and that callback is what should record the page. The explicit setCurrentTab and updateTabStyles calls still matter, because asking for the page the pager is already on triggers no callback. The existing comment describes the initial selection as always silent, which stops being true, so I reword it.

With extra_initial_tab set to "wait", the present lines ignore it and style tab 0. With the new lines the lookup returns 1, the pager moves to page 1, onPageSelected fires, and the following calls should then see currentPage as 1. With the extra missing, the lookup compares null with each tag, finds no match and returns 0; the pager does not move and the screen opens as it does now. Recreation is the case to be careful with: the intent survives it, so a reader who opened on "wait" and switched to "all" could be pushed back. ViewPager restores its own position after onCreate, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

Existing launchers need no change, since the extra is optional. ActiveRankingSubscriber and IndexTabSelectListener take the activity in their constructors, and that stays as it is. A test should pin down the opening page for "wait", "all", no extra and an unknown name, and check that the bold tab agrees with the visible page. It should also recreate the activity after a tab switch and expect the reader's page to survive. One more check worth making is that a pull-to-refresh right after opening on "wait" reloads that list, since the refresh probably relies on currentPage.

@@ -77,6 +77,12 @@
         com.scwang.smartrefresh.layout.listener.OnRefreshListener, ViewPager.OnPageChangeListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional string extra naming the list to open on, either "all" or "wait". Any other value,
+     * or none, opens DEFAULT_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ImageView cancelButton;
     private TextView pushButton;
@@ -243,6 +249,20 @@
     }
 
     /**
+     * Finds the page whose tag equals EXTRA_INITIAL_TAB, or DEFAULT_POSITION when none does. It
+     * must be called after pagerAdapter is built, because the tags come from there.
+     */
+    private int resolveInitialPage() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pagerAdapter.makeTag(i), initialTab)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
      * The tab at index i gets 18sp and bold. Every other tab gets 16sp and the default typeface.
      */
     private void updateTabStyles(int i) {
@@ -461,8 +481,14 @@
         viewPager.addOnPageChangeListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        // The initial selection does not fire onPageSelected, so the tab and the styles for page 0
-        // are set explicitly here.
+        // Only a fresh start follows EXTRA_INITIAL_TAB. After a recreation the pager restores its
+        // own page, so the reader's choice is kept. Moving off page 0 calls onPageSelected, which
+        // updates currentPage.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage());
+        }
+        // Staying on page 0 does not fire onPageSelected, so the tab and its styles are set
+        // explicitly here.
         tabLayout.setCurrentTab(currentPage);
         updateTabStyles(currentPage);
         tabLayout.setOnTabSelectListener(new IndexTabSelectListener(this));
